The help center link loses far more than it should when a single value cannot be looked up. If the app id lookup throws while the link is being built, every page parameter after it disappears too, including the caller's source and the login state, and the page opens without knowing where the user came from. A failed lookup should cost only its own parameter. The page URL and its entrance and header text should also always come from the same reading of the config. When every lookup succeeds, links must stay as they are today.

The private `buildUrl` fills one `JSONObject` with fourteen keys inside a single `runCatching`. The comment above that block states the consequence: if any `put` throws, the remaining keys are skipped and the partly filled object is still appended. The function therefore never fails because of a bad parameter, but what it sends depends on where in the sequence the failure happens.

Most of these keys cannot fail. `hide_nav_bar`, `biz_id`, `channel` and similar keys are literals, and `source` is a non-null string that the caller passes in. The values that depend on something else are `app_id`, which goes through `getAppProperty().getAppId()`, `entrance` and `header_back_text`, which are read from the config object, and `is_login`, which goes through `accountService`. The first of them, `app_id`, is the fifth key, so nine keys stand behind it. `is_login` is the last key, so its failure already costs nothing else. The damage comes from the order of the calls and not from any relation between the values.

Take `buildUrl("settings_page")`, which is how the user center calls it, and suppose that the app id lookup throws. Under the present lines the JSON is `{"hide_nav_bar":"1","should_full_screen":"1","hide_loading":"1","biz_id":99}` and nothing more. `im_app_id`, `channel`, `entrance`, `header_back_text`, `account_type`, `source`, `enable_ssr`, `ske` and `is_login` are all gone, although each of them could have been filled. With the new lines the same call yields thirteen keys: the same four, then the nine that used to be lost, with `source` set to `settings_page`. Only `app_id` is missing.

A second example shows what does not change. If the login service lookup throws and everything else works, today's JSON holds thirteen keys and lacks `is_login`, and it is exactly the same afterwards. I do not want to write 0 in that case, because 0 tells the page that the user is logged out, which is a claim the code cannot make when the service is unavailable. Leaving the key out is what happens now, and I keep it.

The simplest alternative is to move `app_id` to the end, next to `is_login`. That shortens the list of lost keys but does not remove the problem, because a failing `app_id` would then still take `is_login` with it. It also changes the key order of every healthy link for no benefit. Wrapping each of the fourteen `put` calls in its own `runCatching` would work, but it would bury the parameter list in repetition and suggest that literals can fail. I prefer a small private extension, `putResolved`, which takes the key and a lambda that produces the value, and to use it only for the four values that are looked up.

`putResolved` runs both the lambda and the `put` inside its `runCatching`. The guard has to surround the lambda, since that is where a lookup throws; passing an already computed value would move the exception to the call site. Keeping the `put` inside as well means that a value which `JSONObject` refuses is still swallowed, as it is today. The lambda returns `Any?`, so a null value still reaches the `put` overload for objects, which leaves the key absent. Numbers are written the same whether they arrive boxed or not.

The config getters for `entrance` and `text` are probably plain properties that never throw. I still pass them through `putResolved`, because both are evaluated inside the shared `runCatching` at present. If I took them out of any guard, a failure there would start to escape from `buildUrl`, and callers do not have to deal with that today. The guard costs one lambda each and keeps the exception behaviour where it is.

There is a second inconsistency in the same assembly. `buildUrl` obtains the config into `obj` for the entrance and header text, and then `getHelpCenterUrl` obtains it again for the URL. If the config is refreshed between these two calls, one link can combine the new URL with the old texts. Using `obj.url` makes a single read serve the whole link. `getHelpCenterUrl` is private and then has no caller left, so it goes away. The config read and the `url` access both stay outside any guard, as they are now, so a config that cannot be obtained still surfaces to the caller.

I move the parameter list into its own function, `buildPageParams`, so that `buildUrl` reads as three steps: append the page parameters, merge the caller's entries, and encode the result into the deeplink. The order of the keys remains the same, because `JSONObject` on Android keeps insertion order and someone may compare these links as strings. `paramsConfig` keeps its name and still holds the finished help center URL, so the encoding and the deeplink around it are untouched.

Two comments need attention. The one about skipped keys becomes false and disappears with the block that it describes. The comment on `accountService` should say what a failed lookup means: that link lacks `is_login`, and since `lazy` stores nothing when its initializer throws, the next `buildUrl` call tries again. The overview at the top of the file should also mention that a value is left out individually.

A test should pin down three cases for `buildUrl("settings_page")`. With all lookups working, the resulting string should equal today's string, including key order. With the app id lookup throwing, the page JSON should contain the other thirteen keys and lack `app_id`. With both the app id and login lookups throwing, twelve keys should remain and no exception should reach the caller. A further check that the config is obtained once per link would protect the second half of the change. All of this needs fakes for the app property, the config and the login service, and how easily those can be substituted still has to be checked.

@@ -2,7 +2,8 @@
  * Builds an in-app deeplink that shows the configured help center page in the app's web container,
  * and opens it. buildUrl packs fixed display flags, identifiers, the config's entrance and header
  * text, the caller's source and the login state into JSON, and appends it to the configured help
- * center URL. It then merges any caller entries into the im_extra parameter and wraps the result
+ * center URL, leaving out on its own any value whose lookup fails. It then merges any caller
+ * entries into the im_extra parameter and wraps the result
  * as the encoded web_url of a main/web deeplink on the host scheme; open hands that link to
  * openUrl.
  */
@@ -23,14 +24,11 @@
 
     /**
      * Resolved through Broker on first access only, so the lookup happens during the first
-     * buildUrl call.
+     * buildUrl call. When the lookup fails, that link goes without is_login and the next buildUrl
+     * call looks the service up again.
      */
     private val accountService by lazy {
         Broker.get().with(LoginService::class.java).get() as LoginService
-    }
-
-    private fun getHelpCenterUrl(): String {
-        return (obtainConfig(HelpCenterParamsSettings::class) as HelpCenterParamsConfig).url
     }
 
     fun buildUrl(source: String): String {
@@ -38,35 +36,41 @@
     }
 
     private fun buildUrl(source: String, map: Map<String, String>): String {
+        // Read once, so the page URL and its parameters come from the same config.
         val obj = obtainConfig(HelpCenterParamsSettings::class) as HelpCenterParamsConfig
-        val paramsConfig = JSONObject().apply {
-            // If any put throws, the remaining keys are skipped and the partly filled object is
-            // still appended.
-            runCatching {
-                put("hide_nav_bar", "1")
-                put("should_full_screen", "1")
-                put("hide_loading", "1")
-                put("biz_id", 99)
-                put("app_id", getAppProperty().getAppId())
-                put("im_app_id", 5822)
-                put("channel", 410)
-                put("entrance", obj.entrance)
-                put("header_back_text", obj.text)
-                put("account_type", 620)
-                put("source", source)
-                put("enable_ssr", 1)
-                put("ske", 1)
-                put("is_login", if (accountService.isLogin) 1 else 0)
-            }
-        }.run {
-            UrlUtils.appendJsonParams(
-                getHelpCenterUrl(),
-                this
-            )
-        }.run { appendImExtra(this, map) }
+        val pageUrl = UrlUtils.appendJsonParams(obj.url, buildPageParams(obj, source))
+        val paramsConfig = appendImExtra(pageUrl, map)
         // Encoding the whole help center URL keeps its own & and = from splitting into the
         // deeplink's query.
         return "${getHostEnv().hostConfig().deeplinkScheme()}://main/web?hide_loading=1&enable_prefetch=1&web_show_top_bar=false&full_screen=1&web_url=${Uri.encode(paramsConfig)}"
+    }
+
+    /**
+     * Parameters for the page itself. Every value that is looked up goes through putResolved, so
+     * one failed lookup does not take the keys after it along.
+     */
+    private fun buildPageParams(obj: HelpCenterParamsConfig, source: String): JSONObject {
+        return JSONObject().apply {
+            put("hide_nav_bar", "1")
+            put("should_full_screen", "1")
+            put("hide_loading", "1")
+            put("biz_id", 99)
+            putResolved("app_id") { getAppProperty().getAppId() }
+            put("im_app_id", 5822)
+            put("channel", 410)
+            putResolved("entrance") { obj.entrance }
+            putResolved("header_back_text") { obj.text }
+            put("account_type", 620)
+            put("source", source)
+            put("enable_ssr", 1)
+            put("ske", 1)
+            putResolved("is_login") { if (accountService.isLogin) 1 else 0 }
+        }
+    }
+
+    // Puts the resolved value under key. If resolving or putting it throws, only key is left out.
+    private fun JSONObject.putResolved(key: String, resolve: () -> Any?) {
+        runCatching { put(key, resolve()) }
     }
 
     // Merges the given entries into the JSON carried by the url's "im_extra" query parameter.
